Legoshi's tail looks lifeless. While he stands still it is frozen in place. While he walks, the tail turns only at its root and the rest of it stays rigid, so it swings like a stick. The tail should have a slow, gentle idle sway when he is standing. That movement should roll down the tail instead of turning it as one block, and the walking swing should also carry through to the tail tip. The existing walking motion of the tail root, and every other limb, must stay as it is. This change is only about how the model looks when it is rendered.

The model's tail is a chain of three renderers. `bone` hangs from `cuerpo`, `bone2` hangs from `bone`, and `bone3` hangs from `bone2`. The constructor gives each part a fixed pitch through `setRotationAngle`, with yaw and roll at zero. After that, `func_225597_a_` only ever writes `bone.field_78796_g`, and it writes `MathHelper.func_76134_b(f * 0.6662F) * f1` there. Since `f1` is the limb swing amount, the whole tail movement is scaled by it. When the mob stands still `f1` is zero and the tail sits at exactly zero yaw, frame after frame. `bone2` and `bone3` are never touched after construction, so they only inherit whatever `bone` does. The visible result is that the tail swings as one straight piece while walking and is perfectly still while standing.

The method already receives `f2`, which goes unused today. It is the tick-based age counter, and it keeps growing whether or not the mob moves. That makes it the natural clock for an idle motion. For a sway that rolls down the chain, each segment gets the same wave with a phase offset. Each child renderer's yaw is applied on top of its parent's, so small per-segment offsets add up into a curve.

I want the walking swing of `bone` to stay exactly what it is now. The comment says the tail root turns in step with the left arm, and `brazoiz` uses the same `cos(f * 0.6662F) * f1`. So the walking term for `bone` keeps the unclamped `f1` and the same expression. I only add a new idle term on top. For `bone2` and `bone3` I use the same walking wave at half strength, each trailing by a fixed phase lag. That way the tip follows the root rather than mirroring it.

The idle sway should not fight the walking swing. I fade it with `1 - clamp(f1, 0, 1)`, using `MathHelper.func_76131_a` for the clamp and `MathHelper.func_76126_a` for the sine. At rest the idle term has full size, and at a full stride it is gone. The clamp matters because the fade factor must never go negative. If `f1` ever arrives above one, an unclamped factor would flip the sway's sign and make it grow with speed. The limb swing amount is probably capped at one before it reaches the model, but clamping costs nothing and keeps the factor in range either way.

I put the tuning numbers into named static constants on `ModelLegoshi`. These are the idle speed, the idle size, the per-segment lag and the share of the walking swing that reaches the lower segments. The existing leg and arm frequencies are inline literals, and I leave them that way. The new numbers are related to each other, though: the lag is applied once for `bone2` and twice for `bone3`. Giving them names makes that relation readable and keeps it in one place.

The speed of 0.1 per tick gives a period of 2π/0.1, about 63 ticks, so roughly three seconds per sway. The size of 0.15 radians is about 9 degrees, which is enough to read as alive without looking twitchy. The lag of 0.6 radians per segment gives a visible curl without folding the tail back on itself.

I considered writing the new angles inline in `func_225597_a_`, next to the line they replace. That method already mixes arms, legs and head. Three multi-term tail lines there would bury the one-line limb rules. A small private method that takes `f`, `f1` and `f2` and sets all three tail yaws keeps the tail's behaviour in one spot. The old line becomes a single call. The old comment, which claims `bone` simply turns in step with the left arm, is no longer the whole truth, so it is replaced by one that mentions the idle sway.

I also considered pitching the tail up or down while walking, or reacting to the mob being angry. Pitch is already fixed by the constructor as the rest pose, and changing it each frame would alter the silhouette the model was designed around. Anything about targets would depend on state the client probably does not have. Yaw-only animation stays within what the model already does for `bone` and touches nothing else.

Here are some concrete values. With `f = 0`, `f1 = 0` and `f2 = 0`, the current code gives `bone` a yaw of 0, and `bone2` and `bone3` sit at 0. With the new lines, `bone` gets 0 + 0.15·sin(0) = 0. `bone2` gets 0.15·sin(−0.6), about −0.085. `bone3` gets 0.15·sin(−1.2), about −0.140. So the tail is already slightly curled at rest. At `f2` of about 15.7, where the time is about 1.571, `bone` reaches its full 0.15 while the lower segments lag behind it. The current code still shows a rigid zero at that moment.

With `f = 0` and `f1 = 1`, both versions give `bone` a yaw of 1, because the idle term has faded to zero. Now `bone2` gets 0.5·cos(−0.6), about 0.413, and `bone3` gets 0.5·cos(−1.2), about 0.181, where before both stayed at 0.

The constructor's calls to `setRotationAngle` still set all three angles once. The per-frame code now overwrites only `field_78796_g` on `bone2` and `bone3`, and overwrites the same field on `bone` as it did before. The pitches of 0.3491 and 0.2618 and the zero rolls set there stay in place, because nothing in the frame update writes `field_78795_f` or `field_78808_h` on the tail parts.

Nothing outside the model changes. The entity type, its goals, attributes, drops, sounds and the procedures it calls keep their behaviour. Other code creates `CustomEntity` directly and targets it by class, and none of that involves the model. The rendering method still draws only the six top-level parts, with the tail drawn through `cuerpo`. The header comment says the model re-angles limbs and head every frame, which is now incomplete, so I update it to mention the tail.

Beyond that header and the frame-update comment, a few comments must still hold. The constructor comment about `bone2` being level against `cuerpo` concerns pitch, which is unchanged. The comment about the chain moving with `cuerpo` is also still true.

For a test, building a `ModelLegoshi` and calling `func_225597_a_` with chosen values could pin this down. With `f1 = 0`, the yaw of `bone` should follow 0.15·sin(0.1·f2), and `bone2` and `bone3` should trail by the lag. With `f1 = 1`, the idle part should vanish, and `bone` should equal `cos(f * 0.6662F)`, just as `brazoiz.field_78795_f` does. A test should also check that the tail pitches still equal their constructor values after an update, and that the arm, leg and head angles match what the current code produces for the same inputs. The model is client-only, and `ModelRenderer` wants a model for its texture size, so such a test probably needs a client-capable test environment.

@@ -3,8 +3,8 @@
  * model. The static entity type is built once when the class loads and is shared by initElements,
  * registerModels and CustomEntity's packet constructor. CustomEntity sets up its gear, AI goals
  * and attributes, and hands death and player clicks to procedure classes through a map of named
- * values. ModelLegoshi builds its part tree once in the constructor and re-angles limbs and head
- * every frame; addBoxHelper sets each part's mirror flag before adding a box.
+ * values. ModelLegoshi builds its part tree once in the constructor and re-angles limbs, tail and
+ * head every frame; addBoxHelper sets each part's mirror flag before adding a box.
  */
 package lorsafen.entity;
 
@@ -283,6 +283,16 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		// Idle tail sway, used when the mob stands still: f2 grows by one each tick, so at a
+		// speed of 0.1 one full sway takes about 63 ticks. The size is in radians (about 9
+		// degrees).
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_SIZE = 0.15F;
+		// Each tail part trails the one it hangs from by this phase, so the sway rolls down the
+		// chain instead of turning the whole tail as one stiff piece.
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+		// How much of the walking swing reaches bone2 and bone3, relative to bone.
+		private static final float TAIL_WALK_FOLLOW = 0.5F;
 		public ModelLegoshi() {
 			// Both texture-size fields are 64, and the texture offsets given to addBoxHelper below
 			// index into that 64 by 64 area.
@@ -370,12 +380,31 @@
 			// gets 1 and pieIz gets -1; f1 scales every swing, so a zero f1 leaves limbs straight.
 			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// bone turns sideways in step with the left arm.
-			this.bone.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The tail turns sideways in step with the left arm while walking and sways slowly on
+			// its own while standing; see animateTail.
+			animateTail(f, f1, f2);
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Dividing by 180/pi converts degrees to radians, for example 90 becomes about 1.571.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
+		}
+
+		/**
+		 * Sets the sideways angle of the three tail parts. bone keeps its walking swing in step
+		 * with brazoiz; bone2 and bone3 follow it at TAIL_WALK_FOLLOW strength, each trailing the
+		 * one before by TAIL_SEGMENT_LAG. On top of that an idle sway driven by f2 is added, which
+		 * fades out as f1 rises, so it is full at rest and gone at a full stride. Only the yaw is
+		 * written; the pitches set in the constructor stay as they are.
+		 */
+		private void animateTail(float f, float f1, float f2) {
+			float walk = MathHelper.func_76131_a(f1, 0.0F, 1.0F);
+			float idle = TAIL_IDLE_SIZE * (1.0F - walk);
+			float time = f2 * TAIL_IDLE_SPEED;
+			this.bone.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1 + idle * MathHelper.func_76126_a(time);
+			this.bone2.field_78796_g = TAIL_WALK_FOLLOW * MathHelper.func_76134_b(f * 0.6662F - TAIL_SEGMENT_LAG) * f1
+					+ idle * MathHelper.func_76126_a(time - TAIL_SEGMENT_LAG);
+			this.bone3.field_78796_g = TAIL_WALK_FOLLOW * MathHelper.func_76134_b(f * 0.6662F - 2.0F * TAIL_SEGMENT_LAG) * f1
+					+ idle * MathHelper.func_76126_a(time - 2.0F * TAIL_SEGMENT_LAG);
 		}
 	}
 
